Send timing breaks down when the send frequency changes or the loading schedule is resumed. A config update to frequency -1 during playback makes the next tick try a negative period, so the timer dies and leaves an idle thread behind. An update back to a real frequency then never takes effect, because nothing ticks to apply it. After a state change, a restarted fixed timer drops the interval from the last update. A second begin-loading event after the schedule has reached its final step also fails to start a timer. Sending should follow the configured frequency reliably in all of these cases.

The class drives two kinds of periodic sending. During loading it steps through `_loadingSendIntervalArray`, and after loading or a state change it runs a fixed timer. Both are built on java.util.Timer. Because a scheduled task cannot change its period, every change of period cancels the timer and builds a new Timer plus a new TimerTask. That construction appears four times: in initLoadingDataSending, in LoadingDataSendingTimer_Tick, in initPlayingDataSendingTimer and in DataSendingTimer_Tick. Stopping also appears twice, once in endSendTimer and once in invisibleEventTriggered. The copies differ slightly, and the failures sit where they differ.

The first failure is in initLoadingDataSending. The comment says the position is never reset, so a later begin-loading event resumes where it stopped. Once ticks have clamped the position at the last entry, that entry is -1. initLoadingDataSending copies it straight into `_loadingSendPeriod` without resolving it from config as the tick does, and then calls `schedule(task, -1, -1)`. That throws IllegalArgumentException out of initLoadingDataSending into fireCusEvent's catch. The old timer has already been cancelled, so loading sends stop. A fresh Timer, and with it a thread, exists but has nothing scheduled.

The second failure is in afterUpdateConfig. It stores `getSendFrequency() * 1000` in `_newConfigSendInterval`. A frequency of -1 gives -1000 and a frequency of 0 gives 0. On the next fixed tick, DataSendingTimer_Tick cancels the timer, creates a new one and schedules with that value, which throws. The catch logs it, but `_isConstantIntervalNeedChanged` stays true, `_oldConfigSendInterval` keeps its old value, periodic sending is gone and another Timer thread is left unused. The loading tick resolves -1 from config, but a frequency of 0 gives a period of 0 there too, with the same result.

The third gap follows from how config changes are applied. afterUpdateConfig only sets a flag, and only a fixed-timer tick reads it. When the frequency is -1, initPlayingDataSendingTimer creates no timer at all. So if a later update brings back a real frequency, nothing ticks and the change waits for the next state change or revisible event.

The fourth gap is that the two sources of the interval disagree. initPlayingDataSendingTimer always starts from `VideoTrackerConfig.getDataSendInterval() * 1000L`, while a tick that applied an update records `_oldConfigSendInterval = _newConfigSendInterval`. Say an update to 10 has been applied. After a state change the restarted timer runs at the default period again, but `_oldConfigSendInterval` still says 10000. A further update to 10 then hits the early return and is never applied.

I want one place that owns the timer, so these rules are written once. I will add `scheduleSendingTimer(mode, period)` and `stopSendingTimer(mode)`, and track the mode in `_sendMode` with three private constants for stopped, loading and playing. The task that `scheduleSendingTimer` builds keeps the identity check under the object's lock and dispatches on the mode it captured. Because it skips unless it is still `_dataSendingTimerTask`, the captured mode always matches the current one.

A period that is not positive leaves no timer but still records the mode. That guard is what makes playing mode with no timer a meaningful state. `stopSendingTimer` cancels both the timer and the task, as endSendTimer and invisibleEventTriggered do today, so a tick waiting for the lock still finds another task and skips. Those two methods become one call each, and neither their sends nor their order change.

An alternative would be to keep the four copies and add a period check to each. But the third and fourth gaps cannot be fixed locally. afterUpdateConfig needs to know whether playback is active without a timer, and a restart needs to know what interval is current. A tracked mode and one scheduling path give both.

For the period values, the loading side gets `resolveLoadingSendPeriod()`. It reads the entry at the current position and resolves -1 to the configured frequency when that is positive, and otherwise to `_loadingTargetInterval`. Both initLoadingDataSending and the loading tick use it, which closes the resume failure. The tick now reschedules only when the resolved period differs from `_currentSendPeriod`. The first 5000 to 5000 step and every tick after the schedule settles therefore keep the running timer instead of creating a thread each time. The timing differs only by how long the tick runs before it reschedules, since a fixed-delay task measures its next delay from the start of its previous run, while a rescheduled task measures it from the reschedule.

On the playing side, `resolvePlayingSendPeriod()` returns -1 when the configured frequency is -1, keeping today's rule. Otherwise it returns the latest config-update interval if one is known, and falls back to the default data send interval. It records that value in `_oldConfigSendInterval` and clears any pending flag, so what afterUpdateConfig compares against is now always what the fixed timer was actually started with, or -1 when it is off.

afterUpdateConfig then maps -1 to -1, meaning no fixed timer, and ignores other frequencies below 1, which could never drive a timer. If the new interval equals the applied one, it clears a pending change, which covers an update that is reverted before any tick. In playing mode with no timer it starts one immediately through initPlayingDataSendingTimer. Otherwise it sets the flag as before, so the existing behaviour of applying the new period after the current tick's send stays. When that tick applies -1, `scheduleSendingTimer` stops the timer cleanly.

Some edge cases remain. If a config update arrives while loading, only the flag is set. Loading ticks never dispatch to DataSendingTimer_Tick, and when loading succeeds `resolvePlayingSendPeriod` picks up the new interval and clears the flag. While invisible the mode is stopped, so an update does not start a timer behind the user's back, and revisible restarts through the same resolution. If the default data send interval is 0, a playing start used to throw and leak a Timer. Now it records 0, runs no timer, and the next update with a real frequency starts one. The casts from long to int in `_oldConfigSendInterval` only ever see -1, 0 or milliseconds derived from int seconds. The comments on `_oldConfigSendInterval`, `_newConfigSendInterval`, the loading resume and afterUpdateConfig change to match.

Here are two examples. Suppose loading has ticked through to the -1 entry, the frequency is -1, and a second begin-loading event arrives. Today that event throws on a negative period and no loading timer runs. With the change it schedules at 60000 ms. Now suppose the playing frequency goes from 10 to -1 and back to 10. Today the first tick after the change throws, the timer is gone, and the return to 10 does nothing until a state change, which then runs at the default period. With the change the tick stops the timer and records -1, and the return to 10 starts a 10000 ms timer at once.

Tests should cover the following. A resumed begin-loading at the last position schedules a positive period. An update to -1 during playback stops ticks without leaving a timer. An update from -1 to a positive frequency restarts ticking without any other event. After a state change, the fixed timer keeps the interval from the last update, and a repeat of that update causes no reschedule. Stepping from 5000 to 5000 does not replace the timer. End and invisible events still send their forced records and leave no timer.

@@ -33,6 +33,17 @@
 	// timer was replaced meanwhile finds another task here and does nothing.
 	protected TimerTask _dataSendingTimerTask = null;
 	
+	private static final int SEND_MODE_STOPPED = 0;
+	private static final int SEND_MODE_LOADING = 1;
+	private static final int SEND_MODE_PLAYING = 2;
+	/**
+	 * Schedule the current timer belongs to. Playing without a timer means no periodic sending is
+	 * configured, and a config update with a real frequency starts one.
+	 */
+	private int _sendMode = SEND_MODE_STOPPED;
+	// Period of the current timer in milliseconds, 0 while none runs.
+	private long _currentSendPeriod = 0;
+	
 	/**
 	 * Set while a delayed send is pending after more than 10 stalls in the last minute; non-forced
 	 * sends are held back meanwhile.
@@ -63,9 +74,12 @@
 	private int _loadingTargetInterval = 1 * 60 * 1000; // loading状态时发送数据的目标间隔，配置的发送频率为-1时使用
 	private int _loadingSendPeriod = 0;
 	
+	// Interval of the latest config update in milliseconds, -1 for no fixed timer, 0 until the
+	// first update.
 	private int _newConfigSendInterval = 0;
 	/**
-	 * Interval last applied by a fixed-timer tick; afterUpdateConfig compares against it.
+	 * Period the fixed timer was last started with, -1 when the configured frequency leaves it
+	 * off; afterUpdateConfig compares against it.
 	 */
 	private int _oldConfigSendInterval = 0;
 	
@@ -98,30 +112,76 @@
 	
 	private void initLoadingDataSending(){
 		// The position is never reset, so a later begin-loading event resumes the schedule where
-		// it stopped.
+		// it stopped, with a -1 entry resolved from config just as a tick resolves it.
 		if (_loadingSendIntervalArrayPosition < _loadingSendIntervalArray.length)
 		{
-			if (_dataSendingTimer != null){
-				_dataSendingTimer.cancel();
-				_dataSendingTimer = null;
-			}
+			stopSendingTimer(SEND_MODE_LOADING);
 			SendGeneralStatistics(false, true, false);
-			_loadingSendPeriod = _loadingSendIntervalArray[_loadingSendIntervalArrayPosition];
-			_dataSendingTimer = new Timer();
-			_dataSendingTimerTask = new TimerTask()
+			scheduleSendingTimer(SEND_MODE_LOADING, resolveLoadingSendPeriod());
+		}
+	}
+	
+	/**
+	 * Period for the current loading position. The -1 entry takes the configured frequency when
+	 * it is positive and the loading target interval otherwise, for example a frequency of 10
+	 * gives 10000 ms and -1 or 0 gives one minute.
+	 */
+	private int resolveLoadingSendPeriod(){
+		_loadingSendPeriod = _loadingSendIntervalArray[_loadingSendIntervalArrayPosition];
+		if (_loadingSendPeriod == -1)
+		{
+			int frequency = Config.getInstance().getSendFrequency();
+			_loadingSendPeriod = (frequency > 0) ? frequency * 1000 : _loadingTargetInterval;
+		}
+		return _loadingSendPeriod;
+	}
+	
+	/**
+	 * Replaces the current timer with one that ticks every period milliseconds for the given
+	 * mode. A period that is not positive leaves no timer but still records the mode.
+	 */
+	private void scheduleSendingTimer(final int mode, long period){
+		stopSendingTimer(mode);
+		if (period <= 0)
+			return;
+		_currentSendPeriod = period;
+		_dataSendingTimer = new Timer();
+		_dataSendingTimerTask = new TimerTask()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					synchronized (SendTimerLogic.this) {
-						// A tick whose task was replaced while it waited for the lock does
-						// nothing.
-						if (this == _dataSendingTimerTask)
-							LoadingDataSendingTimer_Tick();
-					}
+				synchronized (SendTimerLogic.this) {
+					// A tick whose task was replaced while it waited for the lock does
+					// nothing.
+					if (this != _dataSendingTimerTask)
+						return;
+					if (mode == SEND_MODE_LOADING)
+						LoadingDataSendingTimer_Tick();
+					else if (mode == SEND_MODE_PLAYING)
+						DataSendingTimer_Tick();
 				}
-			};
-			_dataSendingTimer.schedule(_dataSendingTimerTask, _loadingSendPeriod, _loadingSendPeriod);
-		}
+			}
+		};
+		_dataSendingTimer.schedule(_dataSendingTimerTask, period, period);
+	}
+	
+	/**
+	 * Cancels the current timer and its task, so a tick that is waiting for the lock skips, and
+	 * records the mode that follows.
+	 */
+	private void stopSendingTimer(int mode){
+		if (_dataSendingTimer != null)
+		{
+			_dataSendingTimer.cancel();
+			_dataSendingTimer = null;
+		}
+		if (_dataSendingTimerTask != null)
+		{
+			_dataSendingTimerTask.cancel();
+			_dataSendingTimerTask = null;
+		}
+		_sendMode = mode;
+		_currentSendPeriod = 0;
 	}
 	
 	private void LoadingDataSendingTimer_Tick(){
@@ -136,25 +196,11 @@
 				if (_loadingSendIntervalArrayPosition > _loadingSendIntervalArray.length -1)
 					_loadingSendIntervalArrayPosition = _loadingSendIntervalArray.length - 1;
 				
-				_loadingSendPeriod = _loadingSendIntervalArray[_loadingSendIntervalArrayPosition];
-				if (_loadingSendPeriod == -1)
-					_loadingSendPeriod = (Config.getInstance().getSendFrequency() == -1) ? _loadingTargetInterval : Config.getInstance().getSendFrequency()*1000;
-				
-				// A java.util.Timer task keeps the period it was scheduled with, so each new
-				// period needs a new task.
-				_dataSendingTimer.cancel();
-				_dataSendingTimer = new Timer();
-				_dataSendingTimerTask = new TimerTask()
-				{
-					public void run()
-					{
-						synchronized (SendTimerLogic.this) {
-							if (this == _dataSendingTimerTask)
-								LoadingDataSendingTimer_Tick();
-						}
-					}
-				};
-				_dataSendingTimer.schedule(_dataSendingTimerTask, _loadingSendPeriod, _loadingSendPeriod);
+				// A java.util.Timer task keeps the period it was scheduled with, so only a changed
+				// period needs a new timer; an unchanged one keeps ticking on the current one.
+				int period = resolveLoadingSendPeriod();
+				if (period != _currentSendPeriod)
+					scheduleSendingTimer(SEND_MODE_LOADING, period);
 			
 			} catch (Exception e){
 				TrackerLog.e("Error", "SendTimerLogic.LoadingDataSendingTimer_Tick - Data sending exception", e);
@@ -162,31 +208,30 @@
 		} catch (Throwable e1) { }
 	}
 	
+	/**
+	 * Period for the fixed timer: none when the configured frequency is -1, else the interval of
+	 * the latest config update, else the default data send interval. It is remembered as the
+	 * applied interval and settles any change still waiting for a tick.
+	 */
+	private long resolvePlayingSendPeriod(){
+		long period;
+		if (Config.getInstance().getSendFrequency() == -1)
+			period = -1;
+		else if (_newConfigSendInterval > 0)
+			period = _newConfigSendInterval;
+		else
+			period = VideoTrackerConfig.getDataSendInterval() * 1000L;
+		_oldConfigSendInterval = (int) period;
+		_isConstantIntervalNeedChanged = false;
+		return period;
+	}
+	
 	private void initPlayingDataSendingTimer(){
 		try{
-			if (_dataSendingTimer != null)
-			{
-				_dataSendingTimer.cancel();
-				_dataSendingTimer = null;
-			}
-			// Cleared so a tick from the old timer that is waiting for the lock finds a different
-			// task and skips.
-			_dataSendingTimerTask = null;
-			
-			// A frequency of -1 leaves no periodic timer, so sends then happen only on events.
-			if (Config.getInstance().getSendFrequency() != -1)
-			{
-				_dataSendingTimer = new Timer();
-				_dataSendingTimerTask = new TimerTask(){
-					public void run(){
-						synchronized (SendTimerLogic.this) {
-							if (this == _dataSendingTimerTask)
-								DataSendingTimer_Tick();
-						}
-					}
-				};
-				_dataSendingTimer.schedule(_dataSendingTimerTask, VideoTrackerConfig.getDataSendInterval() * 1000L, VideoTrackerConfig.getDataSendInterval() * 1000L);
-			}
+			// The old timer and task are cleared so a tick from it that is waiting for the lock
+			// skips. A frequency of -1 leaves no periodic timer, so sends then happen only on
+			// events until a config update gives a frequency again.
+			scheduleSendingTimer(SEND_MODE_PLAYING, resolvePlayingSendPeriod());
 		}catch (Throwable e) { }
 	}
 	
@@ -196,25 +241,13 @@
 			TrackerLog.i("Info", "开始非强制性发送数据");
 			SendGeneralStatistics(false, true, false);
 			
-			// Set by afterUpdateConfig; the new period starts after this tick's send.
+			// Set by afterUpdateConfig; the new period starts after this tick's send. An interval
+			// of -1 stops the timer until a later update or event starts it again.
 			if (_isConstantIntervalNeedChanged)
 			{
-				_dataSendingTimer.cancel();
-				_dataSendingTimer = new Timer();
-				_dataSendingTimerTask = new TimerTask()
-				{
-					public void run()
-					{
-						synchronized (SendTimerLogic.this) {
-							if (this == _dataSendingTimerTask)
-								DataSendingTimer_Tick();
-						}
-					}
-				};
-				_dataSendingTimer.schedule(_dataSendingTimerTask, _newConfigSendInterval, _newConfigSendInterval);
-				
 				_oldConfigSendInterval = _newConfigSendInterval;
 				_isConstantIntervalNeedChanged = false;
+				scheduleSendingTimer(SEND_MODE_PLAYING, _newConfigSendInterval);
 			}
 		
 		} catch (Exception e) {
@@ -448,15 +481,8 @@
 		SendGeneralStatistics(true, false, true);
 		SendGeneralStatistics(true, true, true);
 		
-		if(_dataSendingTimer != null){
-			_dataSendingTimer.cancel();
-			_dataSendingTimer = null;
-		}
 		// Clearing the task makes a tick that is waiting for the lock skip.
-		if(_dataSendingTimerTask != null){
-			_dataSendingTimerTask.cancel();
-			_dataSendingTimerTask = null;
-		}
+		stopSendingTimer(SEND_MODE_STOPPED);
 	}
 
 	/**
@@ -466,23 +492,32 @@
 		SendGeneralStatistics(true, false, false);
 		SendGeneralStatistics(false, true, false);
 		
-		if (_dataSendingTimer != null) {
-			_dataSendingTimer.cancel();
-			_dataSendingTimer = null;
-		}
-		if (_dataSendingTimerTask != null) {
-			_dataSendingTimerTask.cancel();
-			_dataSendingTimerTask = null;
-		}
+		stopSendingTimer(SEND_MODE_STOPPED);
 	}
 	
 	private void afterUpdateConfig(){
 		try{
-			// For example, a frequency of 10 gives 10000 ms. Only fixed-timer ticks apply it;
-			// loading ticks read the config directly.
-			_newConfigSendInterval = Config.getInstance().getSendFrequency() * 1000;
+			// For example, a frequency of 10 gives 10000 ms and -1 gives -1, meaning no fixed
+			// timer. Any other frequency below 1 cannot drive a timer and is ignored. Loading
+			// ticks read the config directly; the fixed timer takes the new interval on its next
+			// tick, or on its next start.
+			int frequency = Config.getInstance().getSendFrequency();
+			if (frequency != -1 && frequency < 1)
+				return;
+			_newConfigSendInterval = (frequency == -1) ? -1 : frequency * 1000;
+			// A change back to the applied interval cancels one still waiting for a tick.
 			if (_oldConfigSendInterval == _newConfigSendInterval)
+			{
+				_isConstantIntervalNeedChanged = false;
 				return;
+			}
+			// While playing without a timer nothing would tick to apply the change, so the timer
+			// starts now.
+			if (_sendMode == SEND_MODE_PLAYING && _dataSendingTimer == null)
+			{
+				initPlayingDataSendingTimer();
+				return;
+			}
 			_isConstantIntervalNeedChanged = true;
 		}
 		catch (Exception e){
